The stored ranking cannot recover once its record is incomplete. If the app stops, or the write fails, after the store's empty first record is created, that record stays empty or cut short. Every later load then fails, so the ranking screen stays empty and new scores are never entered, because entering one depends on a successful load.

A failed load also overwrites part of the in-memory ranking, leaving it half old and half new. Arrays that callers already hold from getName change under them as well.

A record of the wrong length should be rewritten when the store is opened. A load should change the ranking only when the whole record reads back.

Today open creates the store and, only when it has no records at all, adds an empty record and calls write to fill it. After that it returns true. write catches its own exceptions and only prints them. So if setRecord fails after addRecord has succeeded, for example because the store is full or the application is stopped in between, record 1 stays empty. Every later open sees one record, skips the block and returns true. Nothing in open ever fills the slot again.

load then reads record 1 straight into the live names and scores arrays. For a zero-length record, getRecord returns null. The ByteArrayInputStream constructor throws on null, the exception is caught, and load returns false. This happens on every call, not just once. In the program, the result screen only enters a new score when load returns true and the score beats getScore(6), and the ranking screen only fills its rows after a successful load. So one interrupted first write leaves the ranking dead until save or clear writes record 1 again.

A record that is merely short does something worse. Take a 20-byte record. Entries 0 and 1 take bytes 0 to 13 and are written into the arrays. The three letters of entry 2 come from bytes 14 to 16 and overwrite names[2] in place. Then readInt needs bytes 17 to 20, finds only three, and throws EOFException. load returns false, but entries 0 and 1 and the letters of entry 2 are now new while scores[2] is still old. Because the writes go into the existing inner arrays, any int[] that a caller got earlier from getName also changes under it. clear already avoids that by creating fresh arrays, and its comment says so.

The fix has two halves. First, open should treat any record 1 whose length is not the full 49 bytes as broken and fill it again. Second, load should decode into fresh local arrays and swap them in only after the last readInt succeeds.

I add a RECORD_SIZE constant, COUNT * (3 + 4), next to COUNT, so the length check and the existing layout comment describe the same number. The layout itself does not change: three bytes and an int per entry, seven entries. Existing saved data of the right length reads exactly as before.

In open, I keep the addRecord for an empty store. The separate write call becomes a check on store.getRecordSize(1) against RECORD_SIZE. A freshly added empty record has size 0, so it is filled just as before, and a stranded empty or short record from an earlier run is now filled too. I considered doing the repair inside load only. But open is also the entry point for save and for the settings menu's clear, and repairing there means every path sees a sound record. The repair writes the in-memory arrays, which is what open already does for a new store, rather than introducing a separate zeroing step that would also have to reset memory. A record in that state holds nothing recoverable anyway.

I also correct the comment about the new store's slot. It says write fills it with "the zeroed arrays", but write writes whatever the arrays hold. The open javadoc gets a clause about the rewrite, since callers can now see it: opening a broken store changes its record.

In load, I check the length of the fetched record before decoding. The check is on the record itself, so it also catches a null from getRecord. This matters when open's rewrite failed too, because write still swallows its errors. In that case load returns false without touching memory, and the finally block still closes the store. Otherwise the loop fills readNames and readScores, and names and scores are replaced only after the loop ends. The sign-extension comment on readByte stays with the read it describes. The header comment and the load javadoc change to say that the arrays are replaced only on a whole read.

With the new lines, the empty-record case goes like this. open sees a record size of 0, which is not 49, and calls write. The record becomes 49 bytes of the in-memory ranking, all zeroes after a fresh start. load reads it back and returns true with getScore(0) equal to 0, and the result screen can enter a score again. In the 20-byte case, open rewrites the record before load reads it, so load succeeds. If that rewrite also fails, load refuses the record and leaves every array as it was.

The one caller-visible difference in load is that arrays handed out by getName before a load no longer follow it. The ranking screen calls getName after load, so it is unaffected. Two things are worth pinning in tests. One: put a zero-length record 1 into the store, and check that load returns true and that all seven names and scores are zero. Two: hold an array from getName, write a different ranking through setEntry and save, reset memory, load, and check that the held array kept its old letters.

@@ -1,8 +1,9 @@
 /*
  * Holds the ranking in static arrays and keeps them as record 1 of the record store. load opens
- * the store, reads the record into the arrays and closes it. save opens the store, writes the
- * arrays and closes it. clear and setEntry change only the arrays, and clear also writes, so it
- * needs the store already open.
+ * the store, reads the record into fresh arrays, puts them in place only once the whole record
+ * has been read, and closes it. open rewrites a record of the wrong length from the arrays. save
+ * opens the store, writes the arrays and closes it. clear and setEntry change only the arrays,
+ * and clear also writes, so it needs the store already open.
  */
 package unnamed;
 
@@ -23,20 +24,30 @@
      * 7 = 49 bytes.
      */
     private static final int COUNT = 7;
+    /**
+     * The length of a whole record, 49 bytes; a record of any other length cannot be read back.
+     */
+    private static final int RECORD_SIZE = COUNT * (3 + 4);
     private static RecordStore store;
     private static int[][] names = new int[COUNT][3];
     private static int[] scores = new int[COUNT];
 
     /**
-     * Creates the store, holding the ranking in memory, when it does not exist yet.
+     * Creates the store, holding the ranking in memory, when it does not exist yet, and rewrites
+     * its record from memory when that record is not a whole ranking.
      */
     public static boolean open() {
         try {
             store = RecordStore.openRecordStore("rankdata", true);
             // A new store's first record gets id 1, so this empty record becomes the slot that
-            // write fills with the zeroed arrays.
+            // write fills below with the arrays.
             if (store.getNumRecords() == 0) {
                 store.addRecord(null, 0, 0);
+            }
+            // An empty or cut-short record, such as the one left when the write after addRecord
+            // failed, could never be read back; it is filled again from the arrays, just as the
+            // empty slot of a new store is.
+            if (store.getRecordSize(1) != RECORD_SIZE) {
                 write();
             }
             return true;
@@ -53,21 +64,34 @@
     }
 
     /**
-     * Reads the stored ranking into memory.
+     * Reads the stored ranking into memory. When the record cannot be read whole, the ranking in
+     * memory stays as it was.
      */
     public static boolean load() {
         if (!open()) {
             return false;
         }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            byte[] raw = store.getRecord(1);
+            // A record still broken after open, because its rewrite failed too, is refused whole
+            // rather than read until it runs out.
+            if (raw == null || raw.length != RECORD_SIZE) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+            // Reads into fresh arrays, so a failure part way leaves the ranking as it was and
+            // arrays handed out earlier by getName are not changed under their holders.
+            int[][] readNames = new int[COUNT][3];
+            int[] readScores = new int[COUNT];
             for (int i = 0; i < COUNT; i++) {
                 for (int j = 0; j < 3; j++) {
                     // readByte sign-extends, so the letter indices 0-25 read back unchanged.
-                    names[i][j] = in.readByte();
+                    readNames[i][j] = in.readByte();
                 }
-                scores[i] = in.readInt();
+                readScores[i] = in.readInt();
             }
+            names = readNames;
+            scores = readScores;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
